The recommended-members screen always opens on the first category tab, and it forgets which tab was picked whenever the system recreates it, for example on rotation. After that the list reloads for the first tab, even though the user was looking at another category. Other screens also have no way to open the list directly on a given category. The screen should come back on the tab the user last chose. Launchers should be able to pass an int extra, INTENT_RECOMMEND_TAB_INDEX, to choose the starting tab. A missing or out-of-range value should fall back to the first tab, as today.

Today the starting tab is fixed in init. After wiring both adapters, it sets selectedTab to null for HOT, NEW and ONLINE, and otherwise to recommendMethod.getTabs().get(0). It then calls loadMembers(selectedTab). Nothing else sets the start. onCreate reads only INTENT_RECOMMEND_METHOD from the extras and never looks at savedInstanceState, and the activity has no onSaveInstanceState. The comment in init also says the first tab matches the tab adapter's initial selection of 0.

The cause is that selectedTab lives only in the field. The tab click listener updates it and reloads, but when the activity is recreated the field starts as null again. init then picks tab 0 and sends a request whose "data" is tab 0's method. The user loses their category, and a server round trip goes to a list they did not ask for.

The fix is to choose the starting tab position in onCreate, before init runs. Saved state comes first, then the launching intent, then 0. init turns that position into a RecommendTab. I keep it as a position rather than a tab object because positions are what the tab adapter works in: the click listener calls setSelectedPosition(position) and getItem(position). An int also fits in both an intent extra and a Bundle without any assumption about whether RecommendTab is parcelable or serializable.

The extra key is public, because other screens have to write it by name. The saved-state key is private. Both are plain string constants. The existing extras in this file are literal strings, so making INTENT_RECOMMEND_TAB_INDEX a constant is a small departure. It is the one name callers need, though, and a constant saves them retyping it. INTENT_RECOMMEND_METHOD stays as it is, so current launchers keep working unchanged. With no tab extra they get bundle.getInt(key, 0), which is exactly today's first tab.

In onCreate, I read the extra right after the method. I then override it when savedInstanceState contains the saved key. Saved state wins because it reflects the user's last click, while the extra only says where the screen was meant to open. That means a screen opened on tab 2, where the user then moves to tab 3, comes back on tab 3 after rotation.

In init I split the existing ternary into a small helper, hasCategoryTabs. It keeps the same three exclusions: HOT, NEW and ONLINE. For those methods selectedTab stays null and no index is looked at, so a stray extra on a HOT launch changes nothing. Its request still leaves "data" out. The check also keeps getTabs() from being called for those methods, which init does not do today either.

For methods with tabs, the index goes through clampTabIndex. A negative index, or one at or beyond getTabs().size(), becomes 0. I chose to fall back to the first tab rather than clamp to the last one. The task asks for today's behaviour when the value is unusable, and the first tab is today's behaviour. For example, an extra of 7 on a method with four tabs opens tab 0 and sends tab 0's method as "data", just as the present lines do for every launch.

Falling back still needs at least one tab for methods outside the three exclusions. That is the same requirement the present get(0) carries, and the init comment keeps saying so.

The tab adapter starts with position 0 selected, according to the present comment. So when the resolved index is not 0, init calls tabAdapter.setSelectedPosition(index) to mark it and tabRecyclerView.scrollToPosition(index) to bring it into view. I use the plain scrollToPosition rather than smoothScrollToPosition. At that point the strip has not been laid out yet. A jump is what a restored screen should do, and the centring smooth scroller is meant for clicks. Because the layout manager is already set a few lines earlier in init, the pending scroll is kept until the first layout. For index 0 nothing extra happens, so the common path behaves exactly as now.

Saving uses getSelectedTabIndex. It returns -1 when selectedTab is null, and otherwise returns recommendMethod.getTabs().indexOf(selectedTab). That relies on getTabs() returning the same tabs, in the same order, that the adapter shows. init already treats get(0) as the adapter's initial selection, so this is probably so. The Distance.M00 identity check in loadMembers suggests the tabs are constants, so indexOf on them should be reliable, though that still deserves a glance.

onSaveInstanceState calls super first and only writes the key when the index is 0 or more. Methods without category tabs therefore store nothing, and on restore they fall through to the extra or 0, which they ignore anyway. I declare it protected, matching the framework method. AMActivity probably does not widen it, but that still has to be checked.

A detail about the distance ordering: loadMembers reverses the sorted list when the field selectedTab equals Distance.M00 at reply time. Because init now assigns the field before calling loadMembers, a restored or launched M00 start gets the same reversed order a click on M00 gives. Without that, the restored list would silently be nearest-first.

Two examples show the difference. First, a DISTANCE launch where the user clicks the tab at position 3 and then rotates. Under the present lines init picks get(0), the request carries tab 0's method, and the strip highlights tab 0. Under the new lines, onSaveInstanceState stores 3 and onCreate restores it. init then selects get(3), marks and scrolls to position 3, and the request carries tab 3's method. Second, a launch with INTENT_RECOMMEND_TAB_INDEX set to 2 and no saved state. Under the present lines the extra is ignored and tab 0 loads. Under the new lines tab 2 loads and is highlighted. extendWithPin also reads selectedTab, so a pin payment made afterwards records tab 2's method too.

The comments need to follow. The file header says onCreate reads the method and calls init, so it should mention the starting tab and where it comes from. The class comment says selectedTab changes with tab clicks and is read by extendWithPin and the distance ordering, so it should also say that the tab is saved and restored. The init comment about matching the adapter's initial selection of 0 becomes false for other start positions and has to be rewritten. A new field, initialTabIndex, holds the resolved position between onCreate and init, with a short comment saying so.

A test should pin down these points:
- With no extra and no saved state, a tabbed method starts on tab 0 and sends its method as "data".
- An extra of 2 starts on tab 2.
- An out-of-range or negative extra falls back to tab 0.
- A saved index overrides the extra.
- HOT, NEW and ONLINE still send no "data" whatever the extra says, and save nothing.
- After recreation on Distance.M00, the list comes back farthest-first.

@@ -1,6 +1,7 @@
 /*
  * Shows members recommended by one method taken from the launching intent, with an optional strip
- * of category tabs that narrows the server query. onCreate reads the method and calls init, which
+ * of category tabs that narrows the server query. onCreate reads the method and the starting tab,
+ * taken from saved state or the launching intent, and calls init, which
  * wires both lists and makes the first loadMembers call; each tab click reloads with the new tab.
  * Long-pressing a member opens a menu to follow, unfollow, chat, open the album, report or block;
  * blocking runs through BlockConfirmListener, BlockRequestCallback, startChat, ChatStartListener
@@ -65,9 +66,17 @@
 
 /**
  * recommendMethod is fixed once in onCreate, while selectedTab changes with tab clicks and is read
- * later by extendWithPin and by the distance ordering in loadMembers.
+ * later by extendWithPin and by the distance ordering in loadMembers. The selected tab's position
+ * is kept across recreation through onSaveInstanceState.
  */
 public class MemberRecommendActivity extends AMActivity {
+
+    /**
+     * Optional int extra naming the category tab to open on. A missing, negative or too large
+     * index opens the first tab, and methods without category tabs ignore it.
+     */
+    public static final String INTENT_RECOMMEND_TAB_INDEX = "INTENT_RECOMMEND_TAB_INDEX";
+    private static final String STATE_SELECTED_TAB_INDEX = "STATE_SELECTED_TAB_INDEX";
 
     /**
      * Package-private so MemberRecommendActivity_ViewBinding can assign it.
@@ -94,6 +103,11 @@
      * extendWithPin falls back to recommendMethod.getMethod().
      */
     private RecommendTab selectedTab = null;
+    /**
+     * Tab position init starts on, set in onCreate from the saved state, else the launching
+     * intent, else 0.
+     */
+    private int initialTabIndex = 0;
 
     /**
      * Passed to UserListAdapter in init as the handler for the extend button.
@@ -475,14 +489,51 @@
         listRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listRecyclerView.setAdapter(memberAdapter);
 
-        // HOT, NEW and ONLINE have no category filter; every other method starts on its first tab,
-        // which matches the tab adapter's initial selection of 0, so those methods need at least
-        // one tab.
-        selectedTab = ((recommendMethod == MemberRecommendMethod.HOT ||
-                        recommendMethod == MemberRecommendMethod.NEW ||
-                        recommendMethod == MemberRecommendMethod.ONLINE) ? null : recommendMethod.getTabs().get(0));
+        // HOT, NEW and ONLINE have no category filter; every other method starts on the tab
+        // chosen in onCreate, falling back to its first tab, so those methods need at least one
+        // tab.
+        if(hasCategoryTabs()) {
+            int index = clampTabIndex(initialTabIndex);
+            selectedTab = recommendMethod.getTabs().get(index);
+            // The tab adapter starts with position 0 selected, so any other start tab is marked
+            // and brought into view here.
+            if(index != 0) {
+                tabAdapter.setSelectedPosition(index);
+                tabRecyclerView.scrollToPosition(index);
+            }
+        }
+        else {
+            selectedTab = null;
+        }
 
         loadMembers(selectedTab);
+    }
+
+    /**
+     * HOT, NEW and ONLINE show no category filter, so they never pick a tab.
+     */
+    private boolean hasCategoryTabs() {
+        return !(recommendMethod == MemberRecommendMethod.HOT ||
+                recommendMethod == MemberRecommendMethod.NEW ||
+                recommendMethod == MemberRecommendMethod.ONLINE);
+    }
+
+    /**
+     * An index outside the method's tabs falls back to the first tab.
+     */
+    private int clampTabIndex(int index) {
+        int size = recommendMethod.getTabs().size();
+        return (index < 0 || index >= size) ? 0 : index;
+    }
+
+    /**
+     * Position of selectedTab among the method's tabs, or -1 when no tab is selected.
+     */
+    private int getSelectedTabIndex() {
+        if(selectedTab == null) {
+            return -1;
+        }
+        return recommendMethod.getTabs().indexOf(selectedTab);
     }
 
     /**
@@ -549,6 +600,11 @@
         // The launching intent must carry a MemberRecommendMethod under this key, since the value
         // is cast and used directly.
         recommendMethod = (MemberRecommendMethod) bundle.get("INTENT_RECOMMEND_METHOD");
+        // A tab saved before the activity was recreated wins over the one the intent asks for.
+        initialTabIndex = bundle.getInt(INTENT_RECOMMEND_TAB_INDEX, 0);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            initialTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX);
+        }
         setBackTitle(recommendMethod.getTitle(this));
 
         if(recommendMethod == MemberRecommendMethod.DISTANCE) {
@@ -564,6 +620,16 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only methods with category tabs have a position worth keeping.
+        int index = getSelectedTabIndex();
+        if(index >= 0) {
+            outState.putInt(STATE_SELECTED_TAB_INDEX, index);
+        }
+    }
+
     /**
      * Orders members by getMeters ascending, using comparisons rather than subtraction, so the
      * result is always -1, 0 or 1.
